When a product or its destinations finish loading, the close-account screen state is written in two steps, so for a moment it shows the loaded data while closing is still unavailable. Each load result should be worked out once and applied as one consistent state, with the same final values.

When the product arrives, the subscriber calls getPaymentAmount twice with the same balance, once for the Money value and once for destinationIsVisible. It then assigns state, and if destinationIsVisible is false it assigns state again only to set closeAccountState to LcenState.Content(Unit). The destinations callback has the same shape: asContentOrNull() is evaluated twice, and closing becomes available in a second state.copy. Each callback makes one decision but spreads it over two assignments, so the first one leaves a state that is already out of date.

I want each callback to compute its deciding value once and put closeAccountState into the same copy as the other fields. Folding the second assignment into the first is enough, because both conditions are known before anything is written. A shared helper for making closing available would remove some repetition, but it would keep the intermediate state. In the branches that do not unlock closing, the copy has to pass state.closeAccountState through, since a loading or error result must not reset it.

Take a balance of 0 for which getPaymentAmount yields 0. Today the first assignment has destinationIsVisible false with the old closeAccountState, and the second sets Content(Unit). Afterwards one assignment carries both. If the amount is 500, destinationIsVisible is true, closeAccountState keeps its value and loadDestinations() still runs after the assignment. For a destinations result without content, products is null and closeAccountState is untouched, as now.

CloseCurrentAccountViewModel and CloseAccumulationViewModel extend this class, and any override of getPaymentAmount is now called once per loaded product instead of twice. That is harmless if the overrides are pure, which they probably are, but it should be checked. A test should pin down that a zero amount gives hidden destinations and Content together in a single state update, that a content result unlocks closing together with its products, and that an error result after a content result leaves closing available.

@@ -89,20 +89,21 @@
             requestBankProduct(bankProductId, accountClosingType).subscribe({ bankProduct ->
                 account = bankProduct as BaseAccount
 
-                // getPaymentAmount is called twice with the same balance. For a balance of 0 it
+                // By default getPaymentAmount returns the balance as is. For a balance of 0 it
                 // yields 0, so destinationIsVisible is false and no destination picker is needed.
+                val paymentAmount = getPaymentAmount(bankProduct.balance)
                 state = state.copy(
-                    paymentAmount = Money(getPaymentAmount(bankProduct.balance), Money.Currency.fromCode(bankProduct.currency.name)),
+                    paymentAmount = Money(paymentAmount, Money.Currency.fromCode(bankProduct.currency.name)),
                     bankProductDesign = BankProductDesignFactory.getDesign(bankProduct),
                     accountState = bankProduct.toPickerItemDefaultState(resourceReader),
                     tariffInfoUrl = (bankProduct as? Accumulation)?.tariffInfoUrl,
-                    destinationIsVisible = getPaymentAmount(bankProduct.balance) != 0L
+                    destinationIsVisible = paymentAmount != 0L,
+                    closeAccountState = if (paymentAmount == 0L) LcenState.Content(Unit) else state.closeAccountState
                 )
 
                 // Closing becomes available either right away when there is nothing to transfer,
                 // or later in loadDestinations once the destinations arrive as content.
                 if (state.destinationIsVisible) loadDestinations()
-                else state = state.copy(closeAccountState = LcenState.Content(Unit))
             }) {
                 // A failed product load leaves the screen unusable, so the user is sent to the
                 // error screen instead of being shown an empty form.
@@ -172,16 +173,15 @@
     private fun loadDestinations() {
         autoDispose(
             requestAccountDestinations(bankProductId).subscribe({ productPickerState ->
-                state = state.copy(
-                    products = productPickerState.asContentOrNull(),
-                    productPickerState = productPickerState.toPickerDefaultState(resourceReader)
-                )
+                val products = productPickerState.asContentOrNull()
 
                 // Only a content result makes closing available; loading or error emissions leave
                 // closeAccountState unchanged.
-                if (productPickerState.asContentOrNull() != null) {
-                    state = state.copy(closeAccountState = LcenState.Content(Unit))
-                }
+                state = state.copy(
+                    products = products,
+                    productPickerState = productPickerState.toPickerDefaultState(resourceReader),
+                    closeAccountState = if (products != null) LcenState.Content(Unit) else state.closeAccountState
+                )
             }
         ) {
             // A stream failure shows an error in the picker, from which the user can retry through
